The getters for theorematic_gratulate_aesculapius and fain_equalize_thermometry give back 0 and null until somebody has called the matching no-argument method, although each field only ever has one fixed value. Forgetting that call raises no error; the bean just hands out an empty value. Both getters should give the fixed value from the moment the bean is created, and also after it is read back through Java serialization, even if it was saved while still empty. The existing methods must keep working, and already serialized beans must stay readable.

Two fields in this bean are odd compared with the coin fields. theorematic_gratulate_aesculapius and fain_equalize_thermometry have no setter that takes a value. Each has a getter and a no-argument method, and that method writes one literal: 71208 for the number, one Chinese sentence for the text. There is nothing for a caller to decide, yet the caller still has to remember to trigger the write.

The cause is that the literals live only inside produce_theorematic_gratulate_aesculapius and update_fain_equalize_thermometry. The declarations have no initial value, so the Java defaults apply until those methods run. The comments admit it: the getter returns 0 before the one call, and null before the other. That is a hidden ordering rule on a plain data holder, and breaking it is silent. The number looks like a legitimate zero, and the null only hurts later, wherever the text is first used.

Take a fresh bean with nothing called on it. Today get_the_theorematic_gratulate_aesculapius returns 0 and get_the_fain_equalize_thermometry returns null. With the values set at declaration, the same two calls return 71208 and the sentence. For a caller that does run the two methods first, the results are the same before and after, because those methods write exactly what the fields already hold.

The rule matters because of how the bean travels. POYInsessorialBidBean keeps one of these as its config and takes it through setConfig, so the code that builds the object and the code that reads it are probably far apart. The reader has no good way to know whether the builder ran the two methods. It is better that the object is right by itself than that each reader checks.

Setting initial values is not enough on its own, because the class is Serializable. Java deserialization does not run the constructor or the field initializers of a serializable class; it fills the fields from the stream. A bean that was saved while the two fields were empty would therefore come back with 0 and null, and the old problem would survive in exactly the objects that live longest. So I also need a private readObject that does the default read and then looks at the two fields.

In that method 0 and null can safely be taken to mean "never filled". The only value the class itself ever writes to the number is 71208, and the only value it writes to the text is the sentence. A stream carrying 0 and null gives 0 and null today and will give 71208 and the sentence. A stream already carrying 71208 and the sentence passes through untouched, since neither condition is met. A stream that lacks the fields altogether leaves them at their defaults, so the same two checks cover it.

I considered putting the fallback in the getters instead, returning the fixed value whenever the field is 0 or null. It is shorter, but the object would then hold one thing and report another, and whatever reads the fields directly, serialization included, would still see the empty state. Dropping the fields and returning constants would be shorter still, but it takes two entries out of the serialized form, which I do not want to touch. Filling the fields keeps the getters plain.

Saved data needs care in one more respect. The class does not declare a serialVersionUID where its fields begin, so I treat the id as the one Java computes from the class. That computation covers non-private methods and constructors, fields that are neither private static nor private transient, and the presence of a static initializer. Private static constants with literal values and a private readObject fall outside it, so the id stays as it is. A new public helper would have changed it, and this is why everything I add is private. Adding a serialVersionUID now would be a separate decision.

The field names and types also stay, and a readObject without a writeObject does not alter how the object is written. What does differ is content: a bean nobody filled will now be written with 71208 and the sentence where it used to carry 0 and null. An older build reads those as ordinary field values. If the bean is ever turned into JSON, the same two values would appear there as well, which is worth checking but follows directly from what is wanted.

Each literal goes into one private constant, because it is now needed in three places: the declaration, the no-argument method and readObject. readObject assigns the constants directly and does not call the public methods, since a subclass could override those and would then be running on a half-restored object. The two public methods stay with the same names and effect; they simply become optional. Their comments and the description at the top of the file have to be rewritten, as they state the old rule.

The other two fixed-value fields are booleans whose methods write false, which is already the Java default, so a new bean and a restored one agree with them today and they need nothing. One case remains outside this work: if a JSON mapper fills the bean and the input names one of the two fields with an explicit null or 0, that value would probably overwrite the initial one. Whether any such input exists still has to be checked; I would not guess at a rule for it here.

A test should pin four things. A new bean returns 71208 and the exact sentence without any other call. Calling the two no-argument methods leaves both results unchanged. A bean whose two private fields are forced to 0 and null by reflection, then written and read through object streams, comes back with the fixed values. And the coin fields survive that same round trip as set, including one left null, so that the restoring step is shown to touch only the two fields it is meant for.

@@ -1,24 +1,42 @@
 /*
  * Holds coin text, a second coin text, a date, tips, a return rule and a last-number string as
  * Serializable state. Each of these is read and written through a matching getter and setter. Four
- * more fields have no setter that takes an argument. Each of them is filled only by a no-argument
- * method that writes one fixed value, so until that method runs the field keeps its Java default
- * of 0, false or null. No method reads one field to work out another, so the calls may come in any
- * order.
+ * more fields have no setter that takes an argument. Each of them has one fixed value, which it
+ * holds from construction on, and a no-argument method that writes that same value again.
+ *
+ * Java deserialization skips the field initializers, so readObject puts the fixed number and the
+ * fixed sentence back when a stream carries 0 or null for them. Beans that were saved while these
+ * two fields were still empty are such streams. The two booleans need no such step, because their
+ * fixed value is false, which is also the Java default.
+ *
+ * No method reads one field to work out another, so the calls may come in any order.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class POYEndoscopicOutfightPsophometerBean implements Serializable {
 
+    /**
+     * The only value this class writes to theorematic_gratulate_aesculapius. It is not 0, so a 0
+     * found in that field means that it was never filled.
+     */
+    private static final int FIXED_THEOREMATIC_GRATULATE_AESCULAPIUS = 71208;
+    /**
+     * The only sentence this class writes to fain_equalize_thermometry. A null found in that field
+     * means that it was never filled.
+     */
+    private static final String FIXED_FAIN_EQUALIZE_THERMOMETRY = "他自退出政界后，～，专心写作。";
+
     private String coin_text;
     private String coin_date;
-    private int theorematic_gratulate_aesculapius;
+    private int theorematic_gratulate_aesculapius = FIXED_THEOREMATIC_GRATULATE_AESCULAPIUS;
     private boolean edit_somniloquous_methanogen;
     private boolean lymphangitis_xanthochroous_coaptate;
     private String return_rule;
-    private String fain_equalize_thermometry;
+    private String fain_equalize_thermometry = FIXED_FAIN_EQUALIZE_THERMOMETRY;
     private String coin_tips;
     /**
      * last_num is kept as a String, so callers must parse it themselves. Nothing here checks its
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Writes the fixed constant 71208. Before this call the getter above returns 0.
+     * Writes the fixed number again. The field already holds it after construction and after
+     * deserialization, so callers need not run this before they use the getter above.
      */
     public void produce_theorematic_gratulate_aesculapius() {
-        this.theorematic_gratulate_aesculapius = 71208;
+        this.theorematic_gratulate_aesculapius = FIXED_THEOREMATIC_GRATULATE_AESCULAPIUS;
     }
 
     public boolean get_the_edit_somniloquous_methanogen() {
@@ -103,10 +122,28 @@
     }
 
     /**
-     * Stores one fixed Chinese sentence. The getter returns null until this method has run.
+     * Stores the fixed Chinese sentence again. The field already holds it after construction and
+     * after deserialization, so callers need not run this before they use the getter above.
      */
     public void update_fain_equalize_thermometry() {
-        this.fain_equalize_thermometry = "他自退出政界后，～，专心写作。";
+        this.fain_equalize_thermometry = FIXED_FAIN_EQUALIZE_THERMOMETRY;
+    }
+
+    /**
+     * Restores the bean from a stream, then fills in the fixed number and the fixed sentence if the
+     * stream had none. All other fields stay exactly as they were saved.
+     *
+     * This method and the two constants are private, so they do not alter the serialVersionUID that
+     * Java computes for this class, and beans saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.theorematic_gratulate_aesculapius == 0) {
+            this.theorematic_gratulate_aesculapius = FIXED_THEOREMATIC_GRATULATE_AESCULAPIUS;
+        }
+        if (this.fain_equalize_thermometry == null) {
+            this.fain_equalize_thermometry = FIXED_FAIN_EQUALIZE_THERMOMETRY;
+        }
     }
 
     public boolean get_the_lymphangitis_xanthochroous_coaptate() {
